The hanging spikes under a fallen fragment's overhang are always exactly one block long. The undersides look flat and repetitive. Spikes should vary between one and three blocks, chosen deterministically per column. They must still hang only into open air (or water when submerged) and never reach down to the ground.

Today a column in the ring 0.2 < d < 0.9 whose `bottom` sits more than 2 above `localGround` passes a hashed 21% roll. It then gets exactly one `palette.spike()` block at `bottom - 1`, and only if that cell is writable, free (air, or water when submerged) and sits directly under a core block. Nothing else varies, so every overhang ends in the same one-block fringe. The feature's purpose is a broken sky fragment hanging over the ground, and longer drips on the deeper overhangs sell that far better.

I keep the existing roll and the existing core-above test untouched, so the set of columns that get a spike does not change. Only the length becomes variable. The length comes from a second hash, `mix(seed, x, bottom, z, 0x551CAEL)`. I do not reuse `h`, because that would tie length to the 0.21 threshold, and values that pass it only span the low fifth of the range. The unit value times 3 gives 0..2, so the length is 1..3. I clamp it with `Math.min(2, …)` in case `unit` can ever return exactly 1.0, which it probably cannot. Placing the blocks moves into a small helper that walks down cell by cell. It stops at the first cell that fails `ensureCanWrite`, is not free, or where `setBlock` fails. This way a spike never has a gap and never overwrites terrain. All cells use the same `palette.spike()` state.

The important edge case is ground clearance. I cap the length at `bottom - localGround - 2`, so the lowest spike cell is at least `localGround + 2`. The cells at `localGround` and `localGround + 1` therefore stay open, and a spike never becomes a pillar. The minimum overhang (`bottom = localGround + 3`) gives a cap of 1, which is exactly today's behaviour. The helper mutates `pos`, which is harmless because each column re-sets it. Spike placements still do not count toward `changed`, as before.

Example: bottom = localGround + 3 gives a single spike at bottom − 1, as now. Example: bottom = localGround + 8 with a second-hash unit of 0.7 gives length 1 + 2 = 3 (cap 6), with spikes at bottom − 1, bottom − 2 and bottom − 3. A test should pin that the lowest spike never drops below localGround + 2, and that the same seed reproduces the same lengths.

@@ -209,17 +209,18 @@
 
                 int localGround = originalGround[x - minX][z - minZ];
                 // Spikes hang from an overhanging underside more than 2 blocks above ground, only
-                // in the ring 0.2 < d < 0.9, with a roughly 21% hashed chance. They go only into
-                // air, or water when submerged, directly below a core block.
+                // in the ring 0.2 < d < 0.9, with a roughly 21% hashed chance. They start directly
+                // below a core block, run 1..3 blocks down (hashed per column) into air, or water
+                // when submerged, and always leave the two cells above the ground open.
                 if (bottom > localGround + 2 && d > 0.2 && d < 0.9) {
                     long h = SkyTerrainPatterns.mix(seed, x, bottom, z, 0x551CADL);
                     if (SkyTerrainPatterns.unit(h) < 0.21) {
-                        pos.set(x, bottom - 1, z);
-                        if (level.ensureCanWrite(pos)
-                                && (level.getBlockState(pos).isAir()
-                                || submerged && level.getFluidState(pos).is(FluidTags.WATER))
-                                && level.getBlockState(pos.above()).is(palette.core().getBlock())) {
-                            level.setBlock(pos, palette.spike(), Block.UPDATE_CLIENTS);
+                        pos.set(x, bottom, z);
+                        if (level.getBlockState(pos).is(palette.core().getBlock())) {
+                            int length = 1 + Math.min(2, (int) (SkyTerrainPatterns.unit(
+                                    SkyTerrainPatterns.mix(seed, x, bottom, z, 0x551CAEL)) * 3.0));
+                            hangSpike(level, pos, Math.min(length, bottom - localGround - 2),
+                                    submerged, palette.spike());
                         }
                     }
                 }
@@ -231,6 +232,23 @@
                     theme, upperShelves, cx, cz);
         }
         return changed > 0;
+    }
+
+    /**
+     * Places up to length spike blocks straight down from below start, stopping at the first cell
+     * that is not writable, not air (or water when submerged), or that setBlock rejects.
+     */
+    private static void hangSpike(WorldGenLevel level, BlockPos.MutableBlockPos start, int length,
+            boolean submerged, BlockState spike) {
+        int startY = start.getY();
+        for (int k = 1; k <= length; k++) {
+            start.setY(startY - k);
+            if (!level.ensureCanWrite(start) || !(level.getBlockState(start).isAir()
+                    || submerged && level.getFluidState(start).is(FluidTags.WATER))) {
+                return;
+            }
+            if (!level.setBlock(start, spike, Block.UPDATE_CLIENTS)) return;
+        }
     }
 
     /**
